SafeHandler lets callers post tasks now or after a delay, but once a task is queued there is no way to take it back short of calling stop. stop ends the whole thread and throws away every other pending task as well, and a new start2 is then needed. Guarders that schedule delayed checks on a shared handler need to cancel a single pending task, or a related group of them, while the thread keeps running. Cancelling a task that has not started yet should be possible without touching unrelated tasks. Existing post and postDelayed calls must behave exactly as today.

Today the class wraps a HandlerThread and a Handler on its looper. start2 creates both under the shared lock, stop clears handler and calls quit on the thread, and postDelayed obtains a Message with the task as its callback and sends it with sendMessageDelayed. post is just postDelayed with a delay of 0. Every public method that touches handler does so inside synchronized (lock), and once stop has run, posts log "Failed to run delayed, error: handler is null." and drop the task.

What is missing is a way to withdraw a pending task. Once postDelayed has queued a message, the only operation that affects it is stop, and stop is far too coarse: it quits the looper, discards everything still queued, and leaves the object needing another start2. The guarder classes hold a SafeHandler and call both post and postDelayed on it with their own runnables, probably to reschedule periodic checks, so a guarder that wants to drop one scheduled check has nothing it can call today.

I want two kinds of cancellation. The first withdraws a specific Runnable: every pending run of that task that has not started yet goes away. The second withdraws a group of tasks that the caller tagged when posting them. For the group case I add overloads post(Runnable, Object) and postDelayed(Runnable, Object, long) that carry a token, and a removeAll(Object) that cancels everything posted with that token. The single-task case is remove(Runnable).

The platform gives me exactly what I need without raising the API level. Message.obtain(handler, task) already puts the task into the message's callback, and I can set message.obj to the token before sending. Handler.removeCallbacks(Runnable) drops pending messages whose callback is that runnable, and Handler.removeCallbacksAndMessages(Object) drops pending messages whose obj is that token, or all of them when the token is null. Both exist on every API level, unlike the Handler.postDelayed overload that takes a token, which only arrived later. Because handler is private and only this class sends messages to it, the token held in obj cannot collide with a message some other code built.

I considered returning a handle from postDelayed, but the existing methods return void and callers already compile against that; changing the return type would be harmless for them, but it would make the API clumsier than simply letting callers keep the Runnable they already own. I also considered a stop variant using quitSafely, but that drains rather than cancels, which is the opposite of what is needed, and it would still kill the thread.

The existing two-argument postDelayed becomes a one-line delegation to the new three-argument form with a null token, so the old path still checks for a null task first, still takes the lock, still logs the same message when handler is null, and still sends the message with the same delay. The only difference in the message is that obj is set explicitly to null, which is its value from Message.obtain anyway. post(Runnable) keeps calling postDelayed(task, 0), which still resolves to the two-argument overload. The class header comment says all three methods share one lock; that is no longer true in count, so I reword it to say all methods share one lock and mention that pending tasks can be cancelled without stopping.

Edge cases. remove with a null task returns at once, matching the null handling in postDelayed. Both remove and removeAll do nothing when handler is null, before start2 or after stop; logging there would be noise, because stop's quit has already discarded whatever was queued. A task that is already running is not interrupted, since removeCallbacks only touches queued messages, and the doc comments say so. removeAll(null) cancels every pending task regardless of token, which follows from removeCallbacksAndMessages and is worth documenting, since a caller might not expect a null token to mean everything. remove(task) drops that runnable even if it was posted with a token, because removeCallbacks with no token matches any obj.

An example under the present code: postDelayed(a, 5000) queues a; there is no call that removes a except stop, after which post(b) logs the error and drops b until start2 is called again. Under the new code, remove(a) takes a off the queue and a following post(b) runs b on the same thread as usual.

A token example: postDelayed(a, "retry", 1000), postDelayed(b, "retry", 2000) and post(c) leave three messages queued. removeAll("retry") removes a and b, whose obj is "retry", and leaves c, whose obj is null, to run. removeAll(null) instead would remove all three. Because matching is by identity in the handler, callers should reuse the same token object rather than building an equal one; that deserves a word in the doc comment.

A test should pin down that a delayed task removed before its delay ends never runs, that removeAll with a token leaves untagged tasks running, that remove and removeAll are harmless before start2 and after stop, and that post and postDelayed without a token still run tasks in order exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Owns a HandlerThread and a Handler on its looper that runs posted tasks in order. start2 must be
- * called before posting, and stop ends the thread. All three methods share one lock.
+ * called before posting, and stop ends the thread. Tasks still waiting can be cancelled one by one
+ * or by the token they were posted with, without stopping the thread. All methods share one lock.
  */
 package unnamed;
 
@@ -66,12 +67,33 @@
     }
 
     /**
+     * post with a token that can later be passed to removeAll
+     *
+     * @param task task
+     * @param token token, may be null; matched by identity
+     */
+    public void post(Runnable task, Object token) {
+        postDelayed(task, token, 0);
+    }
+
+    /**
      * post delayed
      *
      * @param task task
      * @param delayMillis delayMillis
      */
     public void postDelayed(Runnable task, long delayMillis) {
+        postDelayed(task, null, delayMillis);
+    }
+
+    /**
+     * post delayed with a token that can later be passed to removeAll
+     *
+     * @param task task
+     * @param token token, may be null; matched by identity
+     * @param delayMillis delayMillis
+     */
+    public void postDelayed(Runnable task, Object token, long delayMillis) {
         // A null task is ignored. A task posted before start2 or after stop is logged and dropped,
         // not queued.
         if (task == null) {
@@ -83,10 +105,44 @@
                 // Message.obtain with a Runnable sets it as the callback, so the handler runs the
                 // task once the delay ends.
                 Message message = Message.obtain(handler, task);
+                message.obj = token;
                 handler.sendMessageDelayed(message, delayMillis);
             } else {
                 DSLog.et("SafeHandler", "Failed to run delayed, error: handler is null.");
             }
         }
     }
+
+    /**
+     * Cancels every pending run of the task that has not started yet, whatever token it was posted
+     * with. A task already running is not interrupted. Does nothing for a null task or when the
+     * handler is not started.
+     *
+     * @param task task
+     */
+    public void remove(Runnable task) {
+        if (task == null) {
+            return;
+        }
+
+        synchronized (lock) {
+            if (handler != null) {
+                handler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending task posted with the same token object. A null token cancels every
+     * pending task, whatever token it was posted with. Does nothing when the handler is not started.
+     *
+     * @param token token
+     */
+    public void removeAll(Object token) {
+        synchronized (lock) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(token);
+            }
+        }
+    }
 }
